When a custom event's attribute map contains an entry with an empty key, the event we hand over for tracking carries an attribute array with empty slots at the end. Any code that walks that array has to expect missing elements, and the array's length overstates how many attributes the event has. We want the attributes of a custom event to be exactly the usable ones, in the map's order, with no gaps or leftovers. A missing map, an empty map and entries with a null value should keep giving what they give today.

The conversion in handleCustomEvent allocates kv with attributes.size() slots before it has looked at a single key. The loop then skips any entry whose key is null or empty, and the index i only moves forward for entries that are kept. So every skipped entry costs one slot at the tail of the array, and that slot is never filled. The comment above the allocation already describes this outcome, which tells me it is known behaviour but not that anything benefits from it.

A concrete case is the map {a=1, ""=x}. Today kv has length 2: the first element is an attribute with key a and value 1, and the second is null. If the map yields the empty key first, the result is the same, because i stays at 0 until a usable key arrives. A map with only an empty key gives a one-element array holding nothing but null. In each case the length reports the size of the input map rather than the number of attributes on the event.

That array goes straight into customEvent.kv and on to trackCustomEvent. The serialisation step probably tolerates null elements in a repeated field, so I do not assume that events are lost today. Still, anything that reads key or value from each element would hit a null reference, and anything that uses the length as a count would be wrong. How the receiving side uses kv still has to be checked, but a dense array is safe for either kind of reader.

The size cannot be known until the keys have been examined, so I want to collect the usable attributes in a list and turn it into an array once the loop is done. Two alternatives suggest themselves from the existing code. Counting usable keys in a first pass means walking the map twice with the same condition written twice. Keeping the oversized array and trimming it with a copy at the end works too, but it retains the manual index that caused the trouble. The list drops both the index and the guess about size.

I also want this conversion out of the handler. It is currently nested inside the try, the null check on paramBean and the null check on the map, which buries the rule about what counts as an attribute. A private buildAttributes takes the map and returns the array, and a small toAttribute fills one pair. The handler then reads as a single assignment to customEvent.kv. The call remains inside the existing try, so anything thrown while reading the map still ends up in the same catch.

With the new lines, {a=1, ""=x} gives an array of length 1 holding a/1, whichever entry comes first. A map {a=1, b=2} gives two elements in the map's iteration order, exactly as before. A map with only empty keys gives a zero-length array, which is also what an empty map gives today. That seems the right match: the caller supplied a map, but it contained nothing usable.

Two distinctions need to survive. A null map leaves kv null now, and buildAttributes returns null for it so that "no map" and "empty map" stay different in the event. An entry with a null value still produces an attribute with its key set and value untouched, so whatever default the Attribute class gives that field is what goes out. I keep the null check in toAttribute for that reason, since assigning null over the default could upset whatever reads it later.

There is a small side effect of using a list. If the map gains an entry between the size() call and the loop, the present code can write past the end of kv; a list simply grows. This does not make concurrent modification safe, because a plain HashMap can still throw while it is being iterated, and I am not trying to solve that here. The caller side is unaffected: EventManager passes msg.obj cast to ParamBean into handleCustomEvent, and that signature does not move.

A test should pin down the length as well as the contents, because a check on the first element alone passes with the old code. The useful inputs are a mixed map with the empty key in either position, a map with only an empty key, an empty map, a null map, and {a=null}, where the attribute must exist with its key and an unset value. The header comment also needs to say that entries without a key are left out, and the old remark about null slots goes away with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Converts a custom event request into an EventProto.Custom and hands it to WMDAManager. It runs
  * on the EventManager thread as message 16. It takes the event id, category id and attribute map
- * from the ParamBean, stamps the current page's id and copies the map into attribute pairs.
+ * from the ParamBean, stamps the current page's id and copies the map into attribute pairs, one
+ * for each entry that has a key. Entries with an empty key are left out and take up no slot.
  */
 package com.dortefen.wmda.autobury;
 
@@ -14,6 +15,8 @@
 import com.dortefen.wmda.data.EventProto;
 import com.dortefen.wmda.util.WmdaLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomEventManager {
@@ -29,6 +32,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the map into attribute pairs, in the map's own order. The result holds only filled
+     * attributes, so {a=1, ""=x} gives the single pair a/1. A null map gives null, while a map
+     * without any usable key gives an empty array.
+     */
+    private BaseProto.Attribute[] buildAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        List<BaseProto.Attribute> pairs = new ArrayList<BaseProto.Attribute>(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            pairs.add(toAttribute(entry.getKey(), entry.getValue()));
+        }
+        return pairs.toArray(new BaseProto.Attribute[pairs.size()]);
+    }
+
+    private BaseProto.Attribute toAttribute(String key, String value) {
+        BaseProto.Attribute attribute = new BaseProto.Attribute();
+        attribute.key = key;
+        // A null value leaves value unset on the attribute.
+        if (value != null) {
+            attribute.value = value;
+        }
+        return attribute;
     }
 
     protected void handleCustomEvent(ParamBean paramBean) {
@@ -49,27 +81,7 @@
                 } else {
                     customEvent.pageId = WmdaLogUtil.getDefaultPageId();
                 }
-                BaseProto.Attribute kv[] = null;
-                if (attributes != null) {
-                    // The array is sized to the whole map, but entries with empty keys are skipped
-                    // without advancing i, so {a=1, ""=x} gives a first slot a/1 and a null second
-                    // slot. A null value leaves value unset on that attribute, and a null map
-                    // leaves kv null.
-                    kv = new BaseProto.Attribute[attributes.size()];
-                    int i = 0;
-                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                        if (TextUtils.isEmpty(entry.getKey())) {
-                            continue;
-                        }
-                        kv[i] = new BaseProto.Attribute();
-                        kv[i].key = entry.getKey();
-                        if (entry.getValue() != null) {
-                            kv[i].value = entry.getValue();
-                        }
-                        i++;
-                    }
-                }
-                customEvent.kv = kv;
+                customEvent.kv = buildAttributes(attributes);
                 WMDAManager.getInstance().trackCustomEvent(eventId, cateId, customEvent);
             }
         } catch (Exception e) {
